The device report sent with feedback and bug reports does not say how much heap memory the app may use. That makes out-of-memory reports hard to judge. The report should include the per-process heap limit, in whole megabytes.

printSystemInfo writes one "name: value" line per item through appendValue, and each value is also fed to the ValuesHashCalculator before the closing "Hash:" line. It covers the OS version, app version, build identifiers, configuration, screen metrics, icon size and tags. It never mentions memory, even though the heap limit is the value that matters most when a report is about running out of memory. The report is built from the application object and from the feedback setting, so both paths gain the line at once.

I read the limit from Runtime.getRuntime().maxMemory(), which is plain Java and works on every Android version. The version adapter around the manufacturer suggests this code still targets very old releases, so an ActivityManager call that only exists on newer APIs would be a poor fit. I format the value in a small private helper next to getScreenInfo. I report only the maximum, not total or free memory. Those two change from moment to moment, and because every printed value goes into the hash, they would probably make the hash differ between two reports from the same device and configuration. The maximum is fixed per device.

The runtime returns Long.MAX_VALUE when it has no limit. Divided down, that would print a meaningless huge number, so the helper prints "unlimited" instead. Integer division truncates to whole megabytes, which is enough to tell the usual limits apart. For example, 25165824 bytes prints "Heap limit: 24MB" and 16777216 bytes prints "Heap limit: 16MB". Today neither line exists and the report goes from "Icon size" straight to "Tags".

The new line is passed through appendValue like the others, so it sits between "Icon size" and "Tags" and also goes into the hash. Callers will therefore see one extra line and a different Hash value than before for the same device. No other line or its order changes. A test should check that the line appears before "Tags", and that the helper maps Long.MAX_VALUE to "unlimited" and 25165824 to "24MB".

@@ -75,6 +75,9 @@
         // getDimension returns a float in pixels, so this prints a value such as 48.0 and not an
         // integer.
         appendValue(hashCalculator, out, "Icon size", context.getResources().getDimension(android.R.dimen.app_icon_size));
+        // Only the limit is printed: free and total memory change between calls and would change
+        // the hash of otherwise identical reports.
+        appendValue(hashCalculator, out, "Heap limit", getHeapLimit());
         appendValue(hashCalculator, out, "Tags", Build.TAGS);
 
         // The hash line is written last, after every appendValue call has kept its value in the
@@ -116,6 +119,21 @@
     }
 
     /**
+     * Produces text such as "24MB" for the largest heap this process may grow to; the runtime
+     * reports Long.MAX_VALUE when it has no limit.
+     */
+    private static String getHeapLimit() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+
+        if (maxMemory == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+
+        // Whole megabytes are enough to tell the usual heap limits apart.
+        return (maxMemory / (1024 * 1024)) + "MB";
+    }
+
+    /**
      * StringBuilder.append(Object) prints null as "null"; the same object, not its text, is passed
      * to the hash calculator.
      */
